The skin carousel test only checks that going left from the first skin wraps to the last. Nothing checks wrapping right from the last skin back to the first. Nothing checks that merely browsing skins leaves the current skin, unlocks and coins alone. Both should be covered.

theCarouselWrapsAndOffersTheWayToEachSkin taps btLeft twice from 02, passes 01 and lands on 40. After that it only moves between 40 and its left neighbour before buying. So the other end of the wrap, btRight from 40, is never exercised. An off-by-one in the right-hand wrap, for example one that stops on 40 or jumps to 02, would pass the whole suite.

The same test always follows a look at a skin with an action, either btAd or btBuy. It only asserts currentSkin after such an action. A carousel that quietly made every shown skin current, or unlocked it, would still pass. That is a real risk, because the GSpine "char" does change its skin on every arrow tap.

I close the first gap by extending the existing carousel test. At its end the shown skin is 40, which was just bought. One more btRight there should show "01". Today nothing is tapped after the purchase. With the new lines, character.skin must read "01".

For the second gap, a separate test from a fresh game reads more clearly than piling more onto a test that already spends coins. That test taps btLeft once from 01 and expects 40. I infer this from the existing "two taps left from 02 pass 01" comment. There btBuy is disabled with 2000 coins, which matches what the carousel test already asserts for 40 before coins are raised. Two btRight taps then pass 01 and reach 02. After all that, currentSkin must still be "01". Neither 40 nor 02 may be unlocked, and coinCounter must still be 2000. I deliberately do not tap the disabled btBuy. Whether tap() honours Touchable probably depends on GameTest, and the test should rest only on browsing.

The new test goes at the end of the class, after the language test, so the existing cases stay in place. No imports are needed. Touchable, SkinManager, Rewards, GSpine and assertFalse are already used in the file.

@@ -92,6 +92,9 @@
         // Buying 40 costs 4500, so 5000 leaves 500, and the bought skin becomes current.
         assertEquals(500, Rewards.coinCounter.getValue());
         assertEquals("40", SkinManager.instance.currentSkin);
+        // One more step right from 40, the last skin, wraps back to 01.
+        tap("btRight");
+        assertEquals("01", character.skin);
     }
 
     @Test
@@ -173,4 +176,21 @@
         assertEquals("2000", text("bar_coin", "lb"));
         Language.i.SetCode("en");
     }
+
+    @Test
+    public void browsingTheCarouselChangesOnlyTheShownSkin() {
+        GSpine character = find("char");
+        tap("btLeft");
+        // One tap left from 01 shows 40, which 2000 coins cannot buy.
+        assertEquals("40", character.skin);
+        assertEquals(Touchable.disabled, find("btBuy").getTouchable());
+        tap("btRight");
+        tap("btRight");
+        assertEquals("02", character.skin);
+        // Only looking, with no ad watched and nothing bought, keeps skin 01 and all the coins.
+        assertEquals("01", SkinManager.instance.currentSkin);
+        assertFalse(SkinManager.instance.isSkinUnlocked("40"));
+        assertFalse(SkinManager.instance.isSkinUnlocked("02"));
+        assertEquals(2000, Rewards.coinCounter.getValue());
+    }
 }
